The release-attack parry fires in situations where the player clearly was not trying to parry. Holding attack to break a block and then letting go counts as a "hold then release", so mining sends parry requests. A single tick can also send several requests: one per queued parry-key click, plus one more if attack is released in that same tick. I want a release after a hold spent mining to never parry. I also want each client tick to send at most one parry request, however many triggers land in it. This avoids accidental parries and pointless duplicate traffic to the server.

Today `tick` drains `parryKey.consumeClick()` in a loop and calls `request.run()` once for every click made in game. It then handles the optional release-attack mode. While `keyAttack` is down it increments `attackHeldTicks`. On release it calls `request.run()` if the count reached `PARRY_RELEASE_ATTACK_TICKS`, then zeroes the counter. Outside play the counter is simply zeroed. Every trigger runs the request straight away and on its own, so the number of requests in a tick is the number of clicks plus possibly one more.

The first problem is that the release path cannot tell a deliberate wind-up from ordinary block breaking. Vanilla keeps the attack key held for the whole time a block is being mined. Say the threshold is 3 and the player holds attack for 5 ticks while the crosshair sits on a block, then releases. The counter reaches 5, the release sees 5 >= 3, and a parry request goes out. Almost any use of a pickaxe therefore also parries whenever the mode is on.

The second problem is the duplicates. Suppose two parry-key clicks are queued in one tick and attack is released that same tick after a long enough hold. The current lines run `request` three times. The server presumably applies its own cooldown, so the extra requests achieve nothing. They are only noise on the connection, and they make the client's behaviour depend on how fast someone taps the key.

For mining, I track whether the current hold has spent any tick aimed at a block, using `client.hitResult` with `HitResult.Type.BLOCK`. I considered checking only on the release tick. But the crosshair can drift off the block just as the key comes up, and then a long mining hold would still parry. Latching a flag for the whole hold is sturdier. The flag is cleared exactly where the counter is cleared: on release and whenever play is interrupted. The field comment that says the counter "is reset on release or whenever play is interrupted" therefore stays true. `hitResult` can be null before the first pick, so that case counts as "not a block". This needs the `HitResult` import from the Minecraft library the file already uses.

For duplicates, I could keep calling `request.run()` in place and add a per-tick "already sent" flag. It is simpler to gather a single local boolean from the click loop and from the release check, then run the request once at the end of `tick`. The click loop still drains every queued click, both in game and outside play. So the existing guarantee holds that presses made behind a screen do not fire when it closes. Only the number of `run()` calls changes. Both triggers still lead to the same single request callback, so the caller in the client setup keeps working unchanged.

To keep `tick` readable I move the hold bookkeeping into a small private helper. It advances the state for one in-game tick and reports whether a qualifying release just happened. A second helper resets both the counter and the mining flag. The comment with the worked threshold example moves into the first helper unchanged, since it still describes the rule for a hold that did not mine. The class header comment says clicks and releases become "server requests", so I reword it to say at most one request per tick and to exclude holds spent mining.

With the new logic, the 5-tick mining hold with threshold 3 sets the flag on the first held tick, and the release returns false, so no request is sent. A 4-tick hold swinging at air or at an entity leaves the flag clear, and the release sends one request as before. A 2-tick hold still only resets. Two clicks plus a qualifying release in one tick now send one request instead of three. A single click with no release sends one request, exactly as today.

A test should pin down several cases. A hold that touches a block on any tick never parries on release. A hold that never targets a block parries at exactly the threshold and not one tick below it. Opening a screen mid-hold clears both the count and the mining flag. Any mix of clicks and a release within one tick yields exactly one `run()`. Clicks drained while a screen is open still yield none.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's per-tick parry update, its success effects and remote parry animations. tick
  * advances every effect helper before it reads input. It then turns parry-key clicks, and
- * optionally a hold-then-release of attack, into server requests. success and animation each pass
+ * optionally a hold-then-release of attack that was not spent mining a block, into at most one
+ * server request per tick. success and animation each pass
  * one event on to the effect helpers and to whichever optional mods are loaded.
  */
 package dev.syratec.aop.client;
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.HitResult;
 
 /** Client logic for the tick, a successful parry and the animation. */
 final class ParryClientController {
@@ -20,6 +22,11 @@
      * interrupted.
      */
     private static int attackHeldTicks;
+    /**
+     * Set once the current attack hold has spent any tick aimed at a block, so that releasing after
+     * mining does not count as a parry. It is reset together with attackHeldTicks.
+     */
+    private static boolean attackHoldMined;
 
     private ParryClientController() {
     }
@@ -33,23 +40,43 @@
         if (loaded.test("punchy")) PunchyCompat.tick();
 
         boolean inGame = client.player != null && client.screen == null && !client.isPaused();
+        boolean wantsParry = false;
         // All queued clicks are drained even outside play, so presses made behind a screen do not
-        // fire when it closes.
+        // fire when it closes. Several triggers within one tick still send only one request.
         while (parryKey.consumeClick()) {
-            if (inGame) request.run();
+            if (inGame) wantsParry = true;
         }
 
         if (ParryClientConfig.PARRY_ON_RELEASE_ATTACK.get()) {
             if (inGame) {
-                if (client.options.keyAttack.isDown()) attackHeldTicks++;
-                else {
-                    // With threshold 3, holding for 3 ticks then releasing sends a request;
-                    // releasing after 2 only resets the counter.
-                    if (attackHeldTicks >= ParryClientConfig.PARRY_RELEASE_ATTACK_TICKS.get()) request.run();
-                    attackHeldTicks = 0;
-                }
-            } else attackHeldTicks = 0;
+                if (releasedAfterHold(client)) wantsParry = true;
+            } else resetAttackHold();
         }
+
+        if (wantsParry) request.run();
+    }
+
+    /**
+     * Advances the attack-hold state for one in-game tick and reports whether attack was just
+     * released after a hold long enough to parry. A hold that spent any tick aimed at a block is
+     * treated as mining and never parries.
+     */
+    private static boolean releasedAfterHold(Minecraft client) {
+        if (client.options.keyAttack.isDown()) {
+            attackHeldTicks++;
+            if (client.hitResult != null && client.hitResult.getType() == HitResult.Type.BLOCK) attackHoldMined = true;
+            return false;
+        }
+        // With threshold 3, holding for 3 ticks then releasing sends a request;
+        // releasing after 2 only resets the counter.
+        boolean parry = !attackHoldMined && attackHeldTicks >= ParryClientConfig.PARRY_RELEASE_ATTACK_TICKS.get();
+        resetAttackHold();
+        return parry;
+    }
+
+    private static void resetAttackHold() {
+        attackHeldTicks = 0;
+        attackHoldMined = false;
     }
 
     static void success(float damage, Predicate<String> loaded) {
